A GalleryComposableLambda built with an index outside 0 to 8 is accepted silently, and every call then draws the restore-hint text as if it were index 8. A wrong index should fail at once with a clear message rather than show the wrong content on screen.

Today the constructor stores any int, and the switch in n sends everything it does not match to the default branch, which is the restore-hint body. The field comment already admits that there is no range check. A value such as 9 or -1 therefore produces a lambda that looks valid and quietly emits the restore-hint text at composition time. Nothing in the program tells a developer that the index was wrong, so a bad index looks like a layout bug rather than a construction mistake.

I want to check the index in the constructor, since that is where the mistake is made and where the stack trace points at the caller. It should throw IllegalArgumentException and put the bad value in the message. I could instead throw from n, but then the failure would surface during composition, far from the code that built the lambda. I also want the switch to name index 8 with an explicit case 8 and keep a default that throws IllegalStateException. That default cannot be reached once the constructor validates, but the method must return or throw on every path. Failing loudly is better than falling back to a body that happens to be last. The field comment and the comment above the old default both become false, so both need rewording.

All nine static instances use 0 through 8, and the other gallery lambda classes only read those static fields, so they behave exactly as before. Index 8 still draws the same text call with a null modifier and the flags 6, 0 and 131070. The skip test on the low two bits of changed is unchanged in every branch.

For example, new GalleryComposableLambda(9) currently constructs fine, and n then draws the restore-hint text. With the check it throws IllegalArgumentException with the message "GalleryComposableLambda index must be 0 to 8, got 9". new GalleryComposableLambda(8) behaves as it does now. A test should pin both boundaries: -1 and 9 are rejected, while 0 and 8 are accepted and render their bodies.

@@ -22,12 +22,14 @@
     public static final GalleryComposableLambda confirmRemoveLambda = new GalleryComposableLambda(7);
     public static final GalleryComposableLambda restoreHintLambda = new GalleryComposableLambda(8);
     /**
-     * Selects the branch in n. The constructor does no range check, so any value outside 0 to 7
-     * runs the default branch, just as 8 does.
+     * Selects the branch in n. Only 0 to 8 name a body; the constructor rejects any other value.
      */
     public final int index;
 
     public GalleryComposableLambda(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("GalleryComposableLambda index must be 0 to 8, got " + index);
+        }
         this.index = index;
     }
 
@@ -98,9 +100,7 @@
                     q3.b("确认下架", androidx.compose.foundation.layout.b.w(androidx.compose.ui.n.b, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 54, 0, 131068);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for index 8 and for any other unmatched value, because the switch has no
-            // case 8.
-            default:
+            case 8:
                 androidx.compose.runtime.p composer9 = (androidx.compose.runtime.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.z()) {
                     composer9.N();
@@ -110,6 +110,10 @@
                     q3.b("作品从画廊下架后，可在【我的】找回", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Unreachable while the constructor validates the index; fail loudly rather than
+            // fall back to another body.
+            default:
+                throw new IllegalStateException("Unknown GalleryComposableLambda index " + this.index);
         }
     }
 }
